Let the caller of the Meiqia customer-service helper learn when the chat screen closes and how long it stayed open. Today the helper opens the conversation screen and records its own tracking events, but the screen that opened it gets no signal back. For example, a web page calling through the JS bridge cannot refresh its state after the user leaves the chat. The existing entry points must keep working exactly as now. Callers who want the signal should be able to ask for it, with or without a user label. A screen rotation must not count as closing.

Both `startMQ` overloads do the same job. Each sends a tracking event, builds a client-info map from the nickname, mobile number, device id and a tag mapped from `level`, and builds an `MQIntentBuilder` intent. If `groupId` is non-empty the intent also uses `setScheduledGroup` and `MQScheduleRule.REDIRECT_GROUP`. Each method then starts the activity, notes `startTime`, and installs an anonymous `MQActivityLifecycleCallback` through `MQConfig.setActivityLifecycleCallback`. That callback fires a tracking event in `onActivityCreated`. In `onActivityDestroyed` it computes `ms` since `startTime`, sends a tracking event with that duration, calls `closeMeiqiaService()`, and sends one more event. The two overloads differ only in that the second also puts `labelName` into the map.

The gap is that everything the destroy hook learns stays inside this class. The duration is computed and sent to the tracker, and nothing else hears about it. The only known caller is a JavaScript bridge that calls the four-argument form with `kefuId, nikeName, avatarImg, gender`. It has no way to know when the user returns from the chat. Anything the page might want to do at that moment, such as reloading unread counts or re-enabling a button, has nothing to hook into.

The natural unit for this signal is "the conversation screen closed, after this many milliseconds". The destroy hook already computes exactly that value as `ms`, so the new signal should reuse it rather than start a second clock. I plan a small public nested interface, `OnConversationClosedListener`, with one method taking `long durationMs`. Callers have to implement it, so it needs a public name. A plain `Runnable` would lose the duration, and a tracker-style map of strings would be awkward for the caller to read.

The listener has to go in both overloads. The anonymous callback is currently written out twice, character for character. Adding the listener call to both copies would spread the duplication further. Instead I move the callback into one private factory, `createLifecycleCallback(final long startTime, final OnConversationClosedListener listener)`, which returns the same anonymous `MQActivityLifecycleCallback`. Each overload then installs it with `MQConfig.setActivityLifecycleCallback(createLifecycleCallback(startTime, listener))`. The tracking calls inside the callback move over unchanged, in the same order. The only new code is a trailing listener call after the last tracking event in `onActivityDestroyed`.

I keep the map-building and intent-building code inside each public method. The two maps really do differ by the label entry. Folding them into one method would need either a nullable label or an extra flag. A nullable label would quietly change what happens today when a caller passes a null `labelName`: that null currently goes into the map. Leaving those lines alone keeps the client info sent to the service exactly as it is now.

For the public surface, the existing four-argument `startMQ` becomes a one-line delegate to a new five-argument form taking the listener, and passes a null listener. The existing five-argument form with `labelName` becomes a delegate to a new six-argument form, also with a null listener. The old bodies move into the new overloads with only their signatures and the callback installation changed. The bridge call keeps compiling and keeps doing exactly what it does today.

There is one overload subtlety. The four-argument delegate must pass `(OnConversationClosedListener) null`. A bare `null` in the fifth position would match both the `String labelName` form and the new listener form, and the call would be ambiguous. For the same reason, any outside caller that writes a literal `null` as the fifth argument now needs a cast. A variable of type `String` or of the listener type resolves cleanly. The six-argument call from the label delegate has only one candidate, so a plain `null` is fine there.

Screen rotation needs a decision. `onActivityDestroyed` also runs when the conversation activity is torn down and rebuilt for a configuration change. Today that path already sends the duration event and calls `closeMeiqiaService()`. Changing that is outside this task, so those calls stay. For the new signal, though, a rotation is not the user leaving the chat. The listener is only called when `activity.isChangingConfigurations()` is false. That method comes from `Activity`, which the conversation activity extends. A destroy by the system for other reasons still counts as closing, which is the safer choice: a missed signal is worse for the caller than a spurious one.

Because `MQConfig.setActivityLifecycleCallback` holds a single global callback, a later `startMQ` call replaces the earlier callback, and its listener with it. That matches how the tracking already behaves. Only the most recent session reports, and a caller that opens the chat twice gets the close signal for the second opening. I do not try to queue listeners. That would change how the tracking callback is shared, and nothing here asks for it.

An example with today's code: the bridge opens the chat with an empty `kefuId`, and the user leaves after forty-two seconds. The destroy hook computes `ms` of roughly 42000, sends it to the tracker, closes the service, sends one more tracking event, and nothing else happens. After the change, the same call passes through the delegate with a null listener. The same events fire and the `listener != null` check skips the new call, so the outcome is identical.

A second example: a caller uses the six-argument form with a non-empty `groupId` and a listener. The intent is built with the group schedule exactly as before. The user rotates the phone once and then leaves after ten seconds. The rotation's destroy still fires the tracking events, as today, but `isChangingConfigurations()` is true, so the listener is not called. The final destroy calls the listener once with about 10000, measured from the same `startTime`.

The listener runs on whatever thread delivers the activity lifecycle, normally the main thread. It runs after `closeMeiqiaService()`, so a caller that reacts by touching the UI or reopening the chat sees the service already closed. I do not catch exceptions from the listener. Only the date parsing in `getAgeByBirth` is wrapped that way in this class, and swallowing them would hide caller bugs.

A test should check three things. First, the four- and five-argument forms still build the same client-info map and the same intent extras as before. Second, a listener passed to either new overload receives one call with a non-negative duration when the conversation activity finishes. Third, the listener receives no call when the activity is recreated for a configuration change, while the tracker still gets its destroy event in that case. A compile-level check that the bridge's four-argument call still resolves is also worth keeping.

The comments need small updates. The old comment on the five-argument method stays with its delegate. Each new overload gets its own comment saying the listener may be null. The interface comment states that configuration-change recreation is not reported.

@@ -22,9 +22,19 @@
 
 public class MQUtils {
 
+  // 会话界面真正关闭（非旋转屏幕等配置变更导致的重建）时回调，durationMs 为本次会话界面的停留时长（毫秒）
+  public interface OnConversationClosedListener {
+    void onConversationClosed(long durationMs);
+  }
 
   // 美洽客服，可指定客服组别
   public static void startMQ(String groupId, String nickname, String mobileNo, String level) {
+    startMQ(groupId, nickname, mobileNo, level, (OnConversationClosedListener) null);
+  }
+
+  // 美洽客服，可指定客服组别，会话界面关闭时通知 listener（可为 null）
+  public static void startMQ(String groupId, String nickname, String mobileNo, String level,
+      OnConversationClosedListener listener) {
     HashMap<String, String> simpleTap1 = new HashMap<>();
     simpleTap1.put(StringFog.decrypt(new byte[]{},new byte[]{}), StringFog.decrypt(new byte[]{},new byte[]{}));
     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), simpleTap1);
@@ -69,53 +79,17 @@
     final long startTime = System.currentTimeMillis();
 
     // 会话界面的生命周期回调
-    MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
-      @Override
-      public void onActivityCreated(MQConversationActivity activity, Bundle savedInstanceState) {
-        MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), null);
-      }
-
-      @Override
-      public void onActivityStarted(MQConversationActivity activity) {
-
-      }
-
-      @Override
-      public void onActivityResumed(MQConversationActivity activity) {
-
-      }
-
-      @Override
-      public void onActivityPaused(MQConversationActivity activity) {
-
-      }
-
-      @Override
-      public void onActivityStopped(MQConversationActivity activity) {
-
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(MQConversationActivity activity, Bundle outState) {
-
-      }
-
-      @Override
-      public void onActivityDestroyed(MQConversationActivity activity) {
-        long ms = System.currentTimeMillis() - startTime;
-        HashMap<String, String> map = new HashMap<>();
-        map.put(StringFog.decrypt(new byte[]{},new byte[]{}), String.valueOf(ms));
-        map.put(StringFog.decrypt(new byte[]{},new byte[]{}), StringFog.decrypt(new byte[]{},new byte[]{}));
-        MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), map);
-
-        MQManager.getInstance(activity).closeMeiqiaService();
-        MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), null);
-      }
-    });
+    MQConfig.setActivityLifecycleCallback(createLifecycleCallback(startTime, listener));
   }
 
   // 美洽客服，可指定客服组别，并附带用户标签
   public static void startMQ(String groupId, String nickname, String mobileNo, String level, String labelName) {
+    startMQ(groupId, nickname, mobileNo, level, labelName, null);
+  }
+
+  // 美洽客服，可指定客服组别，并附带用户标签，会话界面关闭时通知 listener（可为 null）
+  public static void startMQ(String groupId, String nickname, String mobileNo, String level, String labelName,
+      OnConversationClosedListener listener) {
     HashMap<String, String> simpleTap1 = new HashMap<>();
     simpleTap1.put(StringFog.decrypt(new byte[]{},new byte[]{}), StringFog.decrypt(new byte[]{},new byte[]{}));
     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), simpleTap1);
@@ -160,7 +134,13 @@
     final long startTime = System.currentTimeMillis();
 
     // 会话界面的生命周期回调
-    MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
+    MQConfig.setActivityLifecycleCallback(createLifecycleCallback(startTime, listener));
+  }
+
+  // 会话界面的生命周期回调：统计停留时长、关闭美洽服务，并在会话界面真正关闭时通知 listener
+  private static MQActivityLifecycleCallback createLifecycleCallback(final long startTime,
+      final OnConversationClosedListener listener) {
+    return new MQActivityLifecycleCallback() {
       @Override
       public void onActivityCreated(MQConversationActivity activity, Bundle savedInstanceState) {
         MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), null);
@@ -201,8 +181,13 @@
 
         MQManager.getInstance(activity).closeMeiqiaService();
         MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{},new byte[]{}), null);
-      }
-    });
+
+        // 旋转屏幕等配置变更导致的重建不算关闭会话
+        if (listener != null && !activity.isChangingConfigurations()) {
+          listener.onConversationClosed(ms);
+        }
+      }
+    };
   }
 
 
